Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) cannot be typed at all. Looking up their JDBC code throws "failed to map", so any column, prompt or OLAP element with such a type fails. These are ordinary character data and should be treated exactly like CHAR, VARCHAR, LONGVARCHAR and CLOB, in both directions.

The two type tables are also kept in step by hand, one line per constant, which makes it easy to list a type in one direction and forget the other. A JDBC type listed under two expression types should be caught as soon as the class loads, not left to surface later as an odd mapping.

The class keeps two Hashtables that translate between expression types and java.sql.Types codes. exprToJdbcTypeMappings maps an expression type to a Vector of JDBC codes. jdbcToExprTypeMappings goes the other way. The static initializer fills both, block by block. Each block builds the Vector, puts it into the forward map, and then repeats every JDBC constant by hand in a put into the reverse map. The only thing tying the two halves together is a comment saying they are kept in step. getExprType throws a RuntimeException with the FailedToMapJDBCTypeToExpType message for any code missing from the reverse map. getJdbcTypes does the same for the forward map.

The real gap is the character block. Type 3 lists CHAR, CLOB, LONGVARCHAR and VARCHAR and nothing else. A driver that reports a column as NVARCHAR (code -9), NCHAR (-15), LONGNVARCHAR (-16) or NCLOB (2011) therefore gets no mapping. OMAColumn, PromptImpl, IQDataServices and the OLAP dimension, level, member and measure classes all pass their JDBC type straight into getExprType, so every one of them fails on such a column. The only exception is IQDataServices when the code is 0. These types carry character data with the same semantics as their plain counterparts, so type 3 is the only sensible target.

Adding four more constants by the existing pattern would mean eight new hand-written lines, four in each map, in a block whose correctness already depends on nobody missing one. That duplication is the weakness I want to fix alongside the new types. The forward Vector is already the full list for each type, so the reverse entries can be derived from it instead of typed a second time.

I will introduce a private static helper, register, that takes the Integer key and the Vector. It puts the pair into the forward map and then walks the Vector, putting each code into the reverse map against the key. Every block then ends with one call to it in place of the forward put and the run of reverse puts. That covers the binary block, BOOLEAN, the numeric block, the character block and the three single-type blocks for DATE, TIME and TIMESTAMP. The local variables key, values and value stay as they are. The single-type blocks still use value to fill their one-element Vector, and nothing else about how the blocks read needs to move.

Since the reverse map is now built in one place, that place can also check the invariant the comment only promised. If putting a code into the reverse map returns a previous expression type different from the one being registered, the same JDBC constant has been listed under two types, and register throws a RuntimeException naming the code and both types. A code repeated within the same type's list is harmless, because it maps back to the same key, so I let that through. Likewise, if the forward put returns a non-null Vector, an expression type has been registered twice, which would silently discard the earlier list, so that throws too.

Because all of this runs in the static initializer, such a failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right strength for a fault in a fixed table. It cannot depend on data, so it shows up on the first load in any test.

Those two messages use plain strings rather than IQMetadataResourceBundle. The existing message keys belong to runtime lookups that a user can trigger. These new failures can only come from a mistake in this file's own table, so they never reach a user. Adding bundle keys would also mean touching a properties file elsewhere for text no end user should ever see.

I considered the other direction the code suggests: keep the hand-written reverse puts and add only a consistency check at the end of the initializer, walking both maps and comparing. That keeps the duplication and only detects drift after the fact. Deriving the reverse map removes the chance of drift in the first place and makes the check a side effect of building the map. I also considered turning the whole table into int arrays passed to a helper. That would rewrite every block's construction for no gain over the Vector the forward map has to hold anyway.

The comments have to follow. The field comment on jdbcToExprTypeMappings now says the map is built from the forward map and that no constant may be listed under two types. The comment on the static block keeps its statement that types 1 to 6 and 9 are filled and 7 and 8 are not, and adds that each type goes through register once. The BIT comment stays next to the binary block's register call, since it still explains why BIT sits under type 1 and not 9. The DOUBLE comment described the reverse puts being in a different order from the Vector. With those puts gone, I shorten it to the part that is still true: DOUBLE is last in the Vector, is mapped back like the others, and order in the Vector does not matter for lookup.

Two examples. Today getExprType(java.sql.Types.NVARCHAR), that is getExprType(-9), finds no entry and throws with the FailedToMapJDBCTypeToExpType message carrying "-9". With the new lines it returns 3. Today getJdbcTypes(3) returns a Vector holding the codes for CHAR, CLOB, LONGVARCHAR and VARCHAR, namely 1, 2005, -1 and 12 in that order. With the new lines it returns those four in the same order, followed by -15, 2011, -16 and -9 for NCHAR, NCLOB, LONGNVARCHAR and NVARCHAR. This longer list is the one behaviour change a caller sees for an already mapped type. BaseAdvancedFilterObjectFactory receives it as a List and, for expression type 3, will now also see the national codes, which is what the task asks for. Every other expression type returns the same Vector contents in the same order as before.

Everything else should be unchanged. getExprType(java.sql.Types.BIT) still returns 1, BOOLEAN still returns 9, and DOUBLE still returns 2. java.sql.Types.OTHER and every other unlisted code still throw exactly as before. Types 7 and 8 still throw from getJdbcTypes. getJoinTriplets and its helpers are not involved.

The new constants need java.sql.Types from Java 6 or later, which I expect the build already targets. The time-zone variants of TIME and TIMESTAMP are left out on purpose. They need a later platform level, and deciding whether they belong with types 5 and 6 is a separate question.

A test should pin down all four national codes mapping to 3 through getExprType, and getJdbcTypes(3) containing the eight codes with the original four first. It should also check a round trip: for every mapped expression type, each code in getJdbcTypes maps back to that type through getExprType, which is exactly the invariant register now enforces. Alongside that, the test should confirm BIT still maps to 1 and not 9, and that java.sql.Types.OTHER still throws.

@@ -22,12 +22,13 @@
 	*/
 	private static final Hashtable exprToJdbcTypeMappings;
 	/**
-	 * Kept in step with the forward map: every JDBC constant listed under an expression type must
-	 * map back to that type.
+	 * Built from the forward map: every JDBC constant listed under an expression type maps back to
+	 * that type, and no constant may be listed under two expression types.
 	 */
 	private static final Hashtable jdbcToExprTypeMappings;
 	/**
-	 * Types 1 to 6 and 9 are filled; 7 and 8 get no mapping, so lookups for them throw.
+	 * Types 1 to 6 and 9 are filled; 7 and 8 get no mapping, so lookups for them throw.  Each
+	 * type is registered once, through register, which fills both maps from the same list.
 	 */
 	static
 	{
@@ -46,14 +47,8 @@
 		values.add(new Integer(java.sql.Types.BLOB));
 		values.add(new Integer(java.sql.Types.LONGVARBINARY));
 		values.add(new Integer(java.sql.Types.VARBINARY));
-		exprToJdbcTypeMappings.put(key, values);
-
 		// BIT is treated as binary (type 1), not boolean; only BOOLEAN maps to type 9.
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.BINARY), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.BIT), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.BLOB), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.LONGVARBINARY), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.VARBINARY), key);
+		register(key, values);
 
 		// type 9 to BOOLEAN
 
@@ -61,9 +56,7 @@
 		value = new Integer(java.sql.Types.BOOLEAN);
 		values = new Vector();
 		values.add(value);
-		exprToJdbcTypeMappings.put(key, values);
-
-		jdbcToExprTypeMappings.put(value, key);
+		register(key, values);
 
 		// type 2 to the numeric types
 
@@ -78,19 +71,9 @@
 		values.add(new Integer(java.sql.Types.SMALLINT));
 		values.add(new Integer(java.sql.Types.TINYINT));
 		values.add(new Integer(java.sql.Types.DOUBLE));
-		exprToJdbcTypeMappings.put(key, values);
-
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.BIGINT), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.DECIMAL), key);
-		// DOUBLE is added last in the forward list but mapped back the same as the others, so
-		// order in the Vector does not matter for lookup.
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.DOUBLE), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.FLOAT), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.INTEGER), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.NUMERIC), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.REAL), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.SMALLINT), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.TINYINT), key);
+		// DOUBLE is added last but is mapped back like the others; order in the Vector does not
+		// matter for lookup.
+		register(key, values);
 
 		// type 3 to the character types
 
@@ -100,12 +83,13 @@
 		values.add(new Integer(java.sql.Types.CLOB));
 		values.add(new Integer(java.sql.Types.LONGVARCHAR));
 		values.add(new Integer(java.sql.Types.VARCHAR));
-		exprToJdbcTypeMappings.put(key, values);
-
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.CHAR), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.CLOB), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.LONGVARCHAR), key);
-		jdbcToExprTypeMappings.put(new Integer(java.sql.Types.VARCHAR), key);
+		// The national character types hold character data just like their plain counterparts;
+		// they come after the plain ones so the existing entries keep their positions.
+		values.add(new Integer(java.sql.Types.NCHAR));
+		values.add(new Integer(java.sql.Types.NCLOB));
+		values.add(new Integer(java.sql.Types.LONGNVARCHAR));
+		values.add(new Integer(java.sql.Types.NVARCHAR));
+		register(key, values);
 
 		// type 4 to java.sql.Types.DATE
 
@@ -113,9 +97,7 @@
 		value = new Integer(java.sql.Types.DATE);
 		values = new Vector();
 		values.add(value);
-		exprToJdbcTypeMappings.put(key, values);
-
-		jdbcToExprTypeMappings.put(value, key);
+		register(key, values);
 
 		// type 5 to java.sql.Types.TIME
 
@@ -123,9 +105,7 @@
 		value = new Integer(java.sql.Types.TIME);
 		values = new Vector();
 		values.add(value);
-		exprToJdbcTypeMappings.put(key, values);
-
-		jdbcToExprTypeMappings.put(value, key);
+		register(key, values);
 
 		// type 6 to java.sql.Types.TIMESTAMP
 
@@ -133,9 +113,26 @@
 		value = new Integer(java.sql.Types.TIMESTAMP);
 		values = new Vector();
 		values.add(value);
-		exprToJdbcTypeMappings.put(key, values);
-
-		jdbcToExprTypeMappings.put(value, key);
+		register(key, values);
+	}
+
+	/**
+	 * Records the JDBC types for one expression type in both maps, so the reverse map is always
+	 * derived from the forward list and the two cannot drift apart.  Registering an expression
+	 * type twice, or listing one JDBC type under two expression types, is a fault in the table
+	 * above and fails class initialisation.
+	 */
+	private static void register(Integer exprType, Vector jdbcTypes)
+	{
+		if (exprToJdbcTypeMappings.put(exprType, jdbcTypes) != null)
+			throw new RuntimeException("Expression type " + exprType + " is registered twice");
+		for (int i = 0; i < jdbcTypes.size(); i++)
+		{
+			Integer jdbcType = (Integer) jdbcTypes.get(i);
+			Integer previous = (Integer) jdbcToExprTypeMappings.put(jdbcType, exprType);
+			if (previous != null && !previous.equals(exprType))
+				throw new RuntimeException("JDBC type " + jdbcType + " is listed under expression types " + previous + " and " + exprType);
+		}
 	}
 
 
